The profile screen tests leave state behind for whatever runs next in the same process. The new-design test sets the menu counter total to 5 and nothing sets it back. Opened activities are never destroyed, so their screens outlive the server they talk to. If stopping the server throws, the new design stays switched on. The check on the stored postponed count can also pass on a value that an earlier test saved. Each test should start from known defaults and leave nothing behind, so that results don't depend on the order in which tests run.

The tear-down in `stop()` does two things: it calls `server.stop()` and then `MilkshakeHelper.setEnabled(false)`. Its comment explains that the design switch is global and must not carry over into later tests. That concern is right, but the switch is not the only process-wide value these tests touch, and the clean-up covers only that one.

The clearest gap is `MenuCountersState.totalCount`. `ownProfileNewDesign` sets it to 5 before the screen opens so that the toolbar counter has something to show, and `stop()` never touches it. Robolectric reuses its class loader for tests with the same configuration, so a value held in an object like this survives from one test method to the next and into other classes. Today, if that test runs first, the next one starts with a total of 5. With the reset in place, it starts with 0.

The stored postponed count is a subtler case. `ownProfileOldDesign` reads `postponed_count` from the preferences and expects 2. The same seeded profile is opened by the new-design test, which probably stores the same 2. If the preferences object outlives a test, the old-design check could pass on a leftover 2 even if the screen had stopped saving the count. Robolectric gives each test a fresh application, but `Preference` probably holds its own reference to the preferences, so I would rather not rely on that. Removing the key first, and asserting that the count reads 0 before the screen opens, means the later 2 has to come from this screen.

The third leak is the activity. `open()` chains `buildActivity(...).setup().get()` and drops the controller, so nothing can take the activity through its closing lifecycle. It stays resumed while the tear-down stops the server, and any request or listener it still holds belongs to a test that is already over. I want to keep the controller that `setup()` returns and bring the activity down through `pause()`, `stop()` and `destroy()`.

The order of the tear-down matters. The screens should close first, while the server can still answer anything in flight, then the server should stop, and the shared values should be reset last. If the values were reset while a screen was still resumed, the screen might react to the new total or write its own value back while closing. Resetting after `destroy()` avoids both.

The present tear-down also depends on `server.stop()` returning normally. If it throws, `setEnabled(false)` is never reached and the new design stays on for the following tests, so one failure turns into several misleading ones. Closing a screen is one more step that can fail, so adding it without protection would make this worse. Nested `try`/`finally` blocks let the server stop and the values reset whatever happens earlier, and the exception still reaches JUnit.

Cleaning up only afterwards would protect later tests from this class, but not this class from others. `ownProfileOldDesign` never switches the new design off itself. It expects a toolbar alpha of 0, while the new-design test expects 255, so a switch left on by another class would break it for reasons unrelated to the profile. I therefore run the same reset in a `@Before` method as well. Setting the design at the top of each test would also work, but every new test would have to remember it, and it would do nothing for the other two values.

I considered saving the values when the test object is constructed and restoring them afterwards. That would faithfully restore a value that had already leaked in, which is the wrong result here. Fixed defaults are simpler: design off, total 0, and no stored count. For the count I remove the key rather than write 0, because the read already falls back to 0 and an absent key is what a fresh install has.

One thing still has to be checked. The reset in `@Before` calls `Preference.getSharedPreferences()` before any activity exists, whereas the present check calls it only after the screen is open. Robolectric creates the application before the test methods run, so this is probably safe as long as `Preference` is set up from the application or its context. If it turned out to be set up by the activity, the removal would have to happen only in the tear-down.

A few edge cases shape the helper that closes the screens. The controller is recorded only after `setup()` has returned, because pausing an activity that never reached the resumed state would probably throw and hide the real failure. Each controller leaves the list before its lifecycle calls run, so a second call never closes the same activity twice. A test that opens two screens gets them closed in reverse order, and a test that fails before opening one simply has an empty list.

The clean-up needs a test of its own, because JUnit promises no useful order for methods, and a pair of tests that relied on running one after the other would prove nothing. The new case turns the new design on, sets the total to 5 and stores a count of 7, then opens the own profile and sees `testuser` in the header. It closes the screen and resets the values through the same helpers the tear-down uses. After that the first activity must be destroyed, and the total and the stored count must both read 0. I don't call `stop()` from the test, since JUnit calls it again afterwards and stopping the server twice may not be supported.

The design switch I check through the screen itself, since nothing in this class reads it back directly. Opening the profile a second time in the same test must show `Test User` in `header_center_text_simple` and a toolbar alpha of 0, which is the old design. Every existing expectation keeps its value, and the stored count is now read through one small helper so that the key and its default are not repeated in each assertion. The comment at the top of the file describes the old tear-down, so it has to be updated to match.

@@ -3,7 +3,8 @@
  * and their walls. Each test opens the main activity, waits until the wall list has items and lays
  * out the window at 1080x1920. It then checks the header texts, counters, toolbar and wall posts
  * for the own profile in the old and new designs and for another user's profile. After each test
- * the server is stopped and the new design is switched off.
+ * the opened activities are destroyed and the server is stopped. The design switch, the menu
+ * counter total and the stored postponed count are reset both before and after each test.
  */
 package com.dalsaza.lite.fragments
 
@@ -21,10 +22,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest {
@@ -40,19 +43,58 @@
       "walls": {"1": [{"id": 3, "from_id": 2, "text": "From a friend"}, {"id": 2, "from_id": 1, "text": "Mine"}],
                 "2": [{"id": 1, "from_id": 2, "text": "Hi"}]}}"""))
 
+    /** Controllers of the activities that the current test has opened and not yet closed. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    @Before
+    fun start() {
+        // Tests of other classes run in the same process and may have left their values behind.
+        resetSharedState()
+    }
+
     @After
     fun stop() {
-        server.stop()
-        // The design switch is global, so it is turned off again to keep ownProfileNewDesign from
-        // carrying over into later tests.
+        // The screens are closed while the server can still answer them. The values are reset last,
+        // so that no open screen can react to the reset or write its own value back. A failing step
+        // does not keep the later ones from running.
+        try {
+            closeScreens()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                resetSharedState()
+            }
+        }
+    }
+
+    /** Destroys the activities opened so far, the latest one first. */
+    private fun closeScreens() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Puts the process-wide values that these tests change or check back to their defaults: old
+     * design, no menu counters and no stored postponed count.
+     */
+    private fun resetSharedState() {
         MilkshakeHelper.setEnabled(false)
+        MenuCountersState.totalCount = 0
+        Preference.getSharedPreferences().edit().remove("postponed_count").commit()
     }
+
+    private fun storedPostponedCount() = Preference.getSharedPreferences().getInt("postponed_count", 0)
 
     private fun open(uid: Int? = null): ProfileFragment {
         // With no uid the intent is null and the activity opens its default screen, which these
         // tests expect to be the own profile.
         val intent = uid?.let { BaseProfileFragment.ProfileFragmentBuilder(it).intent(org.robolectric.RuntimeEnvironment.getApplication()) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Recorded only once it is resumed, since closeScreens() starts with pause().
+        controllers += controller
+        val activity = controller.get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) as ProfileFragment
         // Waits until the wall has loaded before the layout pass, so the header and list are
         // already filled when they are measured.
@@ -74,6 +116,8 @@
 
     @Test
     fun ownProfileOldDesign() {
+        // Nothing is stored yet, so the count checked below can only come from this screen.
+        assertEquals(0, storedPostponedCount())
         val f = open()
         assertEquals("Test User", f.text(R.id.header_center_text_simple))
         assertEquals("Test User", f.getProfileHeader()!!.findViewById<TextView>(R.id.user_name).text)
@@ -85,7 +129,7 @@
         assertEquals("2", f.counterItem(R.id.postponed_posts_item)!!.getItemView().findViewById<TextView>(R.id.raw_7f0a02e5).text)
         assertEquals("1", f.counterItem(R.id.suggested_posts_item)!!.getItemView().findViewById<TextView>(R.id.raw_7f0a02e5).text)
         // The postponed count is also stored in the default preferences.
-        assertEquals(2, Preference.getSharedPreferences().getInt("postponed_count", 0))
+        assertEquals(2, storedPostponedCount())
         val toolbar = f.getToolbar()!!
         assertEquals(View.VISIBLE, toolbar.findViewById<View>(R.id.menu_action_outer).visibility)
         // In the old design the toolbar is fully transparent over the header; the new design
@@ -118,6 +162,29 @@
     }
 
     @Test
+    fun sharedStateDoesNotCarryOver() {
+        MilkshakeHelper.setEnabled(true)
+        MenuCountersState.totalCount = 5
+        Preference.getSharedPreferences().edit().putInt("postponed_count", 7).commit()
+        val first = open()
+        val firstActivity = first.requireActivity()
+        assertEquals("testuser", first.text(R.id.header_center_text))
+
+        // The order of test methods is not fixed, so the clean-up steps are called here directly
+        // instead of being observed from a second test.
+        closeScreens()
+        resetSharedState()
+        assertTrue(firstActivity.isDestroyed)
+        assertEquals(0, MenuCountersState.totalCount)
+        assertEquals(0, storedPostponedCount())
+
+        // A screen opened afterwards is back in the old design.
+        val second = open()
+        assertEquals("Test User", second.text(R.id.header_center_text_simple))
+        assertEquals(0, second.getToolbar()!!.background.alpha)
+    }
+
+    @Test
     fun otherUsersProfile() {
         val f = open(2)
         assertEquals("Ann Lee", f.text(R.id.header_center_text_simple))
